Once setup has stored the current SDK version code, the code it replaced is lost, because storing the version simply overwrites the one entry. Anything that runs after setup cannot tell whether this installation was upgraded or installed fresh, or which library version it came from. Version-specific follow-up work such as migration checks or reporting has nothing to go on. The version storage should also remember the code it replaces whenever that code actually changes. Callers need a way to read it, and a way to ask whether an upgrade has ever been recorded. Existing version reads and the upgrade trigger must behave as they do now.

The version handling in this class is small. setSdkVersion writes one int under the KEY_SDK_VERSION entry of the preferences file of the same name. getSdkVersion reads it back with a default of 0, and isNewVersion compares that stored value with CspSetup.getVersionCode. I know that CspSetup calls setSdkVersion with the current version code after its upgrade steps, and that it checks isNewVersion to decide whether those steps run. So during the upgrade steps the old code is still readable through getSdkVersion. The moment the upgrade commits, that old value is overwritten and gone.

That is the gap. After setup there is exactly one number, the current version. A first installation and an upgrade from an older library end in the same state. Code that runs later in the process, or on later launches, has no record that an upgrade happened or where it started. That code could decide whether to re-send data, report the migration, or apply a fix for one particular older release. The only place the information exists is inside runUpgrade, and only until setSdkVersion runs.

I want setSdkVersion to keep the code it replaces whenever the stored code actually changes. I also want two small readers: one that returns that previous code, and one that says whether any upgrade has been recorded at all. The previous code goes into the same preferences file that already holds KEY_SDK_VERSION, under its own entry name. It is held in a private constant, because PrefKey lives elsewhere and this feature should not need new members there. Both values are written through one editor and one commit, so the file never holds a new current version without the matching previous one.

I considered the shared csp_persistent_pref file through setLongPref. That file is meant for arbitrary caller keys that must not clash, and the version data already has its own file. Keeping the history next to the value it describes is clearer and avoids a second commit.

The rules in setSdkVersion need care. If the file has no KEY_SDK_VERSION entry yet, this is a first installation and there is nothing to remember, so only the current code is written. If an entry exists and differs from the new code, the old value is put under the previous entry in the same edit. If the entry exists and equals the new code, the previous entry is left alone. Without that guard, calling setSdkVersion twice with the same value would overwrite the real previous version with the current one, and the history would read as an upgrade from 12200 to 12200.

To tell "never stored" apart from "stored", I use SharedPreferences.contains rather than comparing getInt against 0. The class already treats 0 as the default for a missing entry, and getSdkVersion keeps doing exactly that. The existence check is what makes the first-installation case exact.

The reader for the previous code returns 0 when nothing has been recorded, matching the convention getSdkVersion already uses. The upgrade check returns whether the previous entry exists. That is clearer than asking callers to test the previous code against 0, and it stays correct even if a stored code was 0 or negative. The stored value could be -1 if a failed version parse was ever written. That is probably rare, since isNewVersion never counts -1 as new, but it should still count as having come from somewhere.

Both new readers and the rewritten setSdkVersion need the same SharedPreferences instance. So I introduce a private helper that opens the KEY_SDK_VERSION file, and route getSdkVersion through it too. getSdkVersion keeps its name, signature, entry and default of 0, so isNewVersion and every existing caller see the same numbers as today. The stored format is extended only by one extra entry. Nothing existing changes meaning, and older data without the entry reads as "no upgrade recorded".

Take a stored 12103 and a current 12200. Today isNewVersion is true, runUpgrade runs, and setSdkVersion(12200) leaves the file holding only 12200. Afterwards nothing can learn that 12103 was ever there. With the new lines, the file holds 12200 under KEY_SDK_VERSION and 12103 under the previous entry. The previous-code reader returns 12103 and the upgrade check returns true. getSdkVersion returns 12200 and isNewVersion returns false, exactly as before.

On a fresh install the KEY_SDK_VERSION entry is missing, getSdkVersion gives 0, and isNewVersion is true against 12103 as it is today. setSdkVersion(12103) sees no existing entry, so it writes only the current code. The previous-code reader gives 0 and the upgrade check gives false. If the same version is stored again later, for example 12200 while 12200 is already stored, nothing about the previous entry changes. Only the most recent replaced code is kept, so an installation that goes from 12103 to 12200 to 12300 reports 12200 as previous. That is what "the version it came from" should mean for follow-up work.

The comments need to stay truthful. The file header describes how the SDK version code is stored, so it gains a sentence about the kept previous code. The setSdkVersion comment gains the rule for when the previous code is recorded. The new members get short comments stating their defaults.

A test should pin down four things. First, a fresh install: setSdkVersion(12103) leaves the previous code at 0 and the upgrade check false. Second, an upgrade: 12103 then 12200 records 12103 and reports true. Third, storing 12200 a second time keeps 12103. Fourth, getSdkVersion and isNewVersion return the same values as before in each of these states, so the upgrade trigger in CspSetup is unaffected.

@@ -4,7 +4,8 @@
  * and setLongPref share the single csp_persistent_pref file, and the boolean helpers use the
  * caller's key as both file and entry name. Writes use commit, so they are synchronous. The stored
  * SDK version code drives isNewVersion, which CspSetup uses to decide whether a database upgrade
- * runs.
+ * runs. Storing a different code keeps the code it replaces in the same file, so code running
+ * after setup can tell an upgrade from a first installation and see which version it came from.
  */
 package app.data;
 
@@ -14,6 +15,12 @@
 import android.content.SharedPreferences;
 
 public class PrefsUtils {
+    /**
+     * Entry in the KEY_SDK_VERSION preferences file holding the code replaced by the last
+     * setSdkVersion call that changed the stored value.
+     */
+    private static final String PREVIOUS_SDK_VERSION_ENTRY = "previous_sdk_version";
+
     /**
      * Pending until markFirstDataCollectionTriggered stores a value; a missing entry reads as an
      * empty string and is judged by DataUtils.isNotEmpty.
@@ -52,12 +59,32 @@
     }
 
     /**
+     * True once setSdkVersion has replaced an existing, different code, so this installation came
+     * from an earlier library version. Stays false on a first installation, also after setup.
+     */
+    public static boolean wasUpgraded(Context context) {
+        return getSdkVersionPrefs(context).contains(PREVIOUS_SDK_VERSION_ENTRY);
+    }
+
+    /**
      * Called by CspSetup.runUpgrade after the upgrade steps, which ends the isNewVersion condition
-     * for this library version.
+     * for this library version. When a different code was stored before, it is kept as the
+     * previous version in the same commit; storing the same code again, or storing the first code
+     * on a fresh install, leaves the previous version untouched.
      */
     public static void setSdkVersion(Context context, int versionCode) {
-        context.getSharedPreferences(PrefKey.KEY_SDK_VERSION.toString(), Context.MODE_PRIVATE).
-                edit().putInt(PrefKey.KEY_SDK_VERSION.toString(), versionCode).commit();
+        SharedPreferences versionPrefs = getSdkVersionPrefs(context);
+        SharedPreferences.Editor editor = versionPrefs.edit();
+        String versionKey = PrefKey.KEY_SDK_VERSION.toString();
+
+        if (versionPrefs.contains(versionKey)) {
+            int storedVersion = versionPrefs.getInt(versionKey, 0);
+            if (storedVersion != versionCode) {
+                editor.putInt(PREVIOUS_SDK_VERSION_ENTRY, storedVersion);
+            }
+        }
+
+        editor.putInt(versionKey, versionCode).commit();
     }
 
     /**
@@ -84,8 +111,19 @@
     }
 
     public static int getSdkVersion(Context context) {
-        return context.getSharedPreferences(PrefKey.KEY_SDK_VERSION.toString(), Context.MODE_PRIVATE).
-                getInt(PrefKey.KEY_SDK_VERSION.toString(), 0);
+        return getSdkVersionPrefs(context).getInt(PrefKey.KEY_SDK_VERSION.toString(), 0);
+    }
+
+    /**
+     * The code that the last change of the stored SDK version replaced. Gives 0 on a fresh install
+     * and until a different code has been stored over an existing one.
+     */
+    public static int getPreviousSdkVersion(Context context) {
+        return getSdkVersionPrefs(context).getInt(PREVIOUS_SDK_VERSION_ENTRY, 0);
+    }
+
+    private static SharedPreferences getSdkVersionPrefs(Context context) {
+        return context.getSharedPreferences(PrefKey.KEY_SDK_VERSION.toString(), Context.MODE_PRIVATE);
     }
 
     /**
